The touch controller only tells components when a finger goes down and when it comes up. While a touch is held, nothing reaches the component that took it, so dragging, swiping or sliding something along with the finger cannot be built on top of it. Components that took a touch should be told each update in which the held finger has moved, along with how far it moved since the last report. The touch event they were handed should follow the finger in the same way. Components that only care about hits and ups must behave as they do now.

Today p_OnUpdate2 does two things per touch index. If a touch is tracked in m_touches and the slot either has a new hit or is no longer down, it writes the current position into the tracked event and sends p_OnTouchUp to every target in m_targets that is a c_IOnTouchUp. If there is a hit, it builds a new c_TouchEvent, walks m_listeners backwards, lets non-shape components and the first shape containing the point join the target list, and calls p_OnTouchHit where it applies. Between those two moments the controller is silent. The event object keeps the press position until the up overwrites it.

That gap is the missing feature. A component that takes a hit has no way to learn where the finger goes afterwards, short of polling bb_input itself and redoing the display conversion with m_offsetX and m_zoomX. That conversion belongs to this class. The controller already remembers exactly which components own each held touch, and it already converts the coordinates each update. So it is the natural place to report movement.

I want a third listener kind beside c_IOnTouchHit and c_IOnTouchUp: an interface with a move callback that receives the held event plus the x and y distance moved since the previous report. Passing the delta saves every dragging component from keeping its own previous position. It costs nothing here, since the old position sits in the event right before I overwrite it. I declare the interface next to the controller, because this class is the only producer of the callback.

The move report fits as an else branch on the existing up check. That branch runs when the slot is not being released or re-pressed. Inside it I act only when a touch is tracked and the converted position differs from what the event holds. The condition is t_up!=null and t_x or t_y differing from t_up.m_position. I compute t_dx and t_dy first, then update the event's position, then enumerate m_targets[t_i] the same way the up branch does and call the move callback on targets that implement it. Reporting only when the position actually changes avoids flooding components with zero-length moves while a finger rests.

I considered creating a fresh event per move instead of mutating the tracked one. The up branch already mutates that same object, so components that stored their hit event already see its position change once. Letting it follow the finger is consistent with that, and it means a component polling in its update sees the current finger position. This is a visible difference for callers, so the class comment must say it: the hit event no longer keeps the press point while the touch is held.

p_AddObject has to accept the new kind too. Otherwise a component that only implements the move interface would never enter m_listeners. It would never join a target list, and it would never hear anything. One consequence is deliberate: such a component, if it is a c_Shape, now takes touches that land inside it and so blocks shapes behind it, exactly as a hit-only or up-only shape does.

Edge cases follow the existing timing. A touch pressed and released between two updates gets its hit in one update and its up in the next, because TouchDown is then zero. The up branch wins there, so there is no move in between. A new hit on a slot that is still tracked also goes through the up branch and never reports a move. A slot with nothing tracked has t_up null and is skipped. Components that implement neither new nor old interfaces are untouched, and the hit and up calls themselves stay as they are.

As an example, take a display with offset 0 and zoom 1, and touch 0 hit at (100,200). Next update the finger is held at (110,205). Today nothing happens and the event still reads (100,200). With the change, the event reads (110,205) and each move listener among the targets gets dx 10, dy 5. If the finger then stays at (110,205), no further move is sent. When it is released, the up arrives as before with the release position.

A test should pin down several things. Moves go only to the components in that touch's target list, not to a shape that missed the hit. The deltas add up to the distance from press to the last position reported before the up. A resting finger produces no callback. A press and release within one update produces a hit and an up but no move. I also update the doc comments on the class and on p_OnUpdate2 so they mention moves.

@@ -4,7 +4,8 @@
  * Turns the device's touches into c_TouchEvents for the components that take touches. A touch
  * goes from the front component (registered last) backwards: components that are no c_Shape get
  * every touch, and only the first c_Shape with the point inside takes it. The components
- * that got a touch's hit get its up.
+ * that got a touch's hit get its moves while it is held, and its up. The c_TouchEvent handed
+ * out with the hit follows the finger: its position is the latest one reported.
  */
 class c_MouseController extends c_UpdateHandler{
 	static boolean m_TOUCHDEVICE;
@@ -25,13 +26,15 @@
 		return this;
 	}
 	public final void p_AddObject(Object t_subscriber){
-		if(bb_std_lang.as(c_IOnTouchHit.class,t_subscriber)!=null || bb_std_lang.as(c_IOnTouchUp.class,t_subscriber)!=null){
+		if(bb_std_lang.as(c_IOnTouchHit.class,t_subscriber)!=null || bb_std_lang.as(c_IOnTouchUp.class,t_subscriber)!=null || bb_std_lang.as(c_IOnTouchMove.class,t_subscriber)!=null){
 			m_listeners.p_AddLast(t_subscriber);
 		}
 	}
 	/**
 	 * A touch pressed and released between two updates gets its up one update after its hit, so
-	 * that components polling in their update still see it.
+	 * that components polling in their update still see it. While a touch is held, every update
+	 * in which it moved sends a move with the distance since the last reported position; a touch
+	 * that is going up or is hit again sends no move in that update.
 	 */
 	public final void p_OnUpdate2(float t_delta){
 		for(int t_i=0;t_i<m_touchIndexes;t_i=t_i+1){
@@ -48,6 +51,18 @@
 					c_IOnTouchUp t_target=bb_std_lang.as(c_IOnTouchUp.class,t_.p_NextObject());
 					if(t_target!=null){
 						t_target.p_OnTouchUp(t_up);
+					}
+				}
+			}else if(t_up!=null && (t_x!=t_up.m_position.m_x || t_y!=t_up.m_position.m_y)){
+				float t_dx=t_x-t_up.m_position.m_x;
+				float t_dy=t_y-t_up.m_position.m_y;
+				t_up.m_position.m_x=t_x;
+				t_up.m_position.m_y=t_y;
+				c_Enumerator3 t_3=m_targets[t_i].p_ObjectEnumerator();
+				while(t_3.p_HasNext()){
+					c_IOnTouchMove t_target=bb_std_lang.as(c_IOnTouchMove.class,t_3.p_NextObject());
+					if(t_target!=null){
+						t_target.p_OnTouchMove(t_up,t_dx,t_dy);
 					}
 				}
 			}
@@ -76,3 +91,10 @@
 		}
 	}
 }
+/**
+ * A component that follows a touch it took while the finger is held. The event is the one its
+ * hit got, already moved to the new position; dx and dy are the distance since the last report.
+ */
+interface c_IOnTouchMove{
+	public void p_OnTouchMove(c_TouchEvent t_event,float t_dx,float t_dy);
+}
